The notification helper's record of what its builder already shows is scattered and hard to follow. The update method mixes three separate "has this changed?" checks with building and showing the notification. The mark that the art is on the builder is cleared in two unrelated spots and tested as a bare number, and its comment credits only the subclass with clearing it. Please tidy this bookkeeping so that each rule is stated once and update reads as a short sequence. Nothing may change for the service or for subclasses: same callbacks, same order, same notification.

The update method does two jobs at once. It compares each argument with the value from the previous call, stores it and calls the subclass hooks, and then it fills, builds and hands over the notification. The first job takes up most of the body, as three if blocks of the same shape, so the order of the whole is something I have to dig out. That order matters, because the hooks run before updateNotification and build.

The second awkward thing is updateState. It is an int used as a set of bits, but the only bit refreshTrack uses is written as a plain 1, once in the test and once in the assignment. Nothing at either spot says that 1 means the art is on the builder. The field's comment says the subclass sets it to 0 when it starts a new builder, which is only part of the truth: update clears it after a track change, and the base onStateChanged clears it too.

I want update to read as five steps: foreground, track, play state, fill, show. Each of the first three becomes a small private method that returns at once when nothing has changed, and otherwise stores the value and calls its hooks. Clearing updateState gets one private method, used by both the track step and onStateChanged. The bit gets a private constant with a comment, and the field's comment says when the value is 0.

I considered a single generic "changed" helper for all three comparisons. It would not fit well. The track is compared by reference and the other two are booleans, each result has to go into a different field, and the hooks take different arguments. Such a helper would need callbacks or a holder object, which is more machinery than the repetition it removes. Computing three flags at the top and storing all three values together is shorter, but it moves the moment of storing: if the first hook threw, the later values would already be recorded as seen. Storing each value just before its own hooks keeps today's sequence.

Replacing updateState with a boolean is tempting, since refreshTrack uses only one bit. But the field is protected and its comment invites subclasses to assign 0 to it, so changing the type could break them. It stays an int, and clearing still sets the whole value to 0 instead of masking out one bit. If a subclass keeps bits of its own there, they are cleared exactly when they are cleared now.

The order inside the track step needs care. Today lastTf is stored first, then onTrackChanged runs, then onTitleChanged, and only then is updateState set to 0. I keep the clearing last. If one of those hooks were to call refreshTrack, the bit it sets would still be wiped afterwards, as it is now. For the foreground step, the clearing happens inside onStateChanged itself. The builder-based subclass overrides that method and calls super, so it goes on getting the reset at the point it chooses.

Take a first call with a track A, playing true and foreground true, which matches how the service passes its playing flag for both arguments. The stored values start as null, false and false. Under the present lines onStateChanged, onTrackChanged, onTitleChanged and onPlayStateChanged(true) run in that order, followed by updateNotification and build. Under the new lines the three steps run in the same order, none of them returns early, and the sequence of hooks is identical. A second call with the same A and both flags false skips the track step and runs onStateChanged and onPlayStateChanged(false), before and after alike.

For the bit, suppose updateState is 1 because the art is on the builder. An unforced refreshTrack computes 1 & 1, gets 1, and loads nothing, with the literal or with the constant. If a new track B then arrives, updateState becomes 0, the test gives 0, loadArtwork is called and the value returns to 1. With force set, the art is loaded regardless. The builder-based subclass calls it that way, so nothing moves there either.

One edge case is a null track on the very first call. It equals the initial null in lastTf, so no track hook runs today, and the early return tf == lastTf gives the same result. Two distinct formatter objects for the same song still count as a change, because the comparison stays by reference.

A test should pin the sequence, since that is what a refactor like this could disturb. A small recording subclass can note each hook and be driven through a first call, a repeated identical call, a track change alone and a foreground change alone. The identical call should record only updateNotification, build and the handover. An unforced refreshTrack inside updateNotification should load the art again after a track change or a foreground change, and not after a play-state change alone.

@@ -21,12 +21,15 @@
 	protected final NotificationHost host;
 	/** The activity the notification opens */
 	protected Class<?> activityClass = StartupActivity.class;
-	/** Set by the subclass to 0 whenever it starts a new builder */
+	/** The bit of updateState that says the track's art is on the builder */
+	private static final int STATE_ART = 1;
+	/** What the builder already holds, in bits: 0 after a change of track or foreground, and set to 0 by the subclass whenever it starts a new builder */
 	protected int updateState;
 	protected final StringBuilder textBuilder = new StringBuilder();
 	/** The large icon's size, px */
 	protected int artSize;
 
+	/* The values of the last update, to tell what the next one changes */
 	private TitleFormatter lastTf;
 	private boolean lastPlaying;
 	private boolean foreground;
@@ -47,22 +50,45 @@
 	 * foreground, and shows it.
 	 */
 	public final void update(TitleFormatter tf, boolean playing, boolean foreground) {
-		if(foreground != this.foreground) {
-			this.foreground = foreground;
-			onStateChanged(tf, foreground);
-		}
-		if(tf != lastTf) {
-			lastTf = tf;
-			onTrackChanged(tf);
-			onTitleChanged(tf);
-			updateState = 0;
-		}
-		if(playing != lastPlaying) {
-			lastPlaying = playing;
-			onPlayStateChanged(playing);
-		}
+		changeForeground(tf, foreground);
+		changeTrack(tf);
+		changePlayState(playing);
 		updateNotification(tf, playing, false);
 		onNotificationUpdated(build());
+	}
+
+	/** Stores whether the service is in the foreground and tells the subclass when that is new */
+	private void changeForeground(TitleFormatter tf, boolean foreground) {
+		if(foreground == this.foreground) {
+			return;
+		}
+		this.foreground = foreground;
+		onStateChanged(tf, foreground);
+	}
+
+	/** Stores the track and tells the subclass when it is new; its art then has yet to go on the builder */
+	private void changeTrack(TitleFormatter tf) {
+		if(tf == lastTf) {
+			return;
+		}
+		lastTf = tf;
+		onTrackChanged(tf);
+		onTitleChanged(tf);
+		clearUpdateState();
+	}
+
+	/** Stores the play state and tells the subclass when it is new */
+	private void changePlayState(boolean playing) {
+		if(playing == lastPlaying) {
+			return;
+		}
+		lastPlaying = playing;
+		onPlayStateChanged(playing);
+	}
+
+	/** Makes the next refreshTrack put the art on the builder again */
+	private void clearUpdateState() {
+		updateState = 0;
 	}
 
 	protected abstract void onTitleChanged(TitleFormatter tf);
@@ -78,7 +104,7 @@
 
 	/** Entering or leaving the foreground: the builder starts anew */
 	protected void onStateChanged(TitleFormatter tf, boolean foreground) {
-		updateState = 0;
+		clearUpdateState();
 	}
 
 	protected abstract void onTrackChanged(TitleFormatter tf);
@@ -90,9 +116,9 @@
 
 	/** Puts the track's art on the builder: once per builder, or again when force is set */
 	protected final void refreshTrack(TitleFormatter tf, boolean force) {
-		if(force || (updateState & 1) == 0) {
+		if(force || (updateState & STATE_ART) == 0) {
 			loadArtwork(host.getArtWrapper(), false);
-			updateState |= 1;
+			updateState |= STATE_ART;
 		}
 	}
 
